The campfire recipe table is hard to read and easy to get wrong. Every one of its 35 entries repeats the same scaffolding: a new vessel stack, a raw list wrapped around an array, and the constructor call. The actual content of each recipe (result, vessel, inputs) is buried in that noise. Other code that wants to register an extra pot or grill recipe has to copy the same boilerplate. I want a short way to register a pot or grill recipe from a result and its inputs, with the built-in table rewritten to use it. Registered recipes, their contents and their order must stay exactly as they are.

The manager builds its whole table in addRecipes. Every entry is a single long line of the same shape: addRecipe wraps a new CampfireRecipeShapeless, which takes a result stack, a freshly constructed vessel stack for mcreator_cookingPot or mcreator_cookingGrill, and a raw new ArrayList(Arrays.asList(new ItemStack[] { ... })). Only three things vary between entries: the result, the vessel and the inputs. The vessel is one of two blocks, and the list-building wrapper is identical everywhere.

In practice the meaningful part of each line sits far to the right of the repeated wrapper. That makes review hard. In the batch groups, such as the four murky-bottle entries or the four animal-fat entries, the only check that matters is that the result size equals the number of repeated ingredient stacks, and that is difficult to see. An error such as a missing stack in the size-3 entry, or a grill entry that names the pot by mistake, would not stand out. The same boilerplate also has to be retyped by anyone who appends recipes later through addRecipe. The class comment explicitly invites that use.

I want two public shortcuts, addPotRecipe and addGrillRecipe. Each takes the result stack followed by the ingredient stacks as varargs. Both delegate to a general addShapelessRecipe that takes the result, the vessel stack and the ingredients, builds the list, and hands the finished recipe to addRecipe. The table then reads as a list of result-and-inputs pairs grouped by vessel, and the existing group comments describe it directly.

Behaviour must stay the same, because TileEntityCampfire iterates getInstance().getRecipes() in order, and a diagnostic elsewhere prints the size of that list. So the rewritten table keeps every entry in its current position, including the three metadata variants for field_151115_aP in both the pot and grill groups. Those look redundant, but they may match differently depending on how the recipe compares metadata. I am not going to second-guess them here. The count stays at 35: 24 pot entries, 9 grill entries and the 2 cup-of-java entries.

The vessel stack matters in one subtle way. Today every recipe gets its own new ItemStack(mcreator_cookingPot.block) or new ItemStack(mcreator_cookingGrill.block). A tempting shortcut would be one shared static vessel stack per block. However, ItemStack is mutable, and I have not checked whether the matching code or a tile entity ever touches the stack it gets from a recipe. To keep behaviour identical, the shortcuts construct a fresh vessel stack on every call, exactly as the inline code does now.

The ingredient list follows the same rule. Arrays.asList over the varargs array returns a fixed-size view, and wrapping it in new ArrayList gives each recipe its own mutable list. That matches the current new ArrayList(Arrays.asList(...)). I keep the raw ArrayList rather than ArrayList<ItemStack> on purpose. The existing calls already pass a raw list into the CampfireRecipeShapeless constructor, and that compiles whatever element type the constructor declares. A parameterised list could fail to compile if the constructor's parameter is declared with a different element type. Matching the current raw form keeps the shortcut as compatible as the lines it replaces.

I also considered going further and collapsing each batch group into one call that generates sizes 1 to N. That would cut the table even more, but it needs a way to make a result stack of size n from a given item. The file only ever builds stacks through constructors taking the mod's block fields or the vanilla Items fields directly. A generic batch helper would need overloads for both kinds of reference, or methods on ItemStack that the file does not use today. That is more surface than this cleanup justifies. Writing each batch entry explicitly with the shortcut is already readable, and the stack count is now easy to check against the result size.

As an example, take the size-2 bottled water entry. Today it is one line that yields a recipe with result new ItemStack(mcreator_bottledWater.block, 2), a new cooking-pot stack, and a list holding two separate mcreator_bottledMurkyWater stacks. With the shortcut it becomes addPotRecipe(new ItemStack(mcreator_bottledWater.block, 2), new ItemStack(mcreator_bottledMurkyWater.block), new ItemStack(mcreator_bottledMurkyWater.block)). addShapelessRecipe then gets a fresh pot stack and builds a two-element list. The recipe object it appends is constructed from the same three things, and it lands at index 1 as before.

A grill example shows the other vessel. The potato entry currently passes new ItemStack(Items.field_151168_bH, 1), a new grill stack, and a one-element list containing new ItemStack(Items.field_151174_bG). It becomes addGrillRecipe(new ItemStack(Items.field_151168_bH, 1), new ItemStack(Items.field_151174_bG)), which produces the same three constructor arguments and stays the first grill entry. The two cup-of-java entries simply become one addPotRecipe and one addGrillRecipe with the same inputs, which makes the intended duplication obvious.

A few edge cases need attention. With no ingredients, a shortcut produces a recipe with an empty list. I do not reject that, in keeping with addRecipe, which stores whatever it is given, including null. Passing an explicit ItemStack[] instead of separate arguments also works, since that is just how varargs arrives. Passing a null array would fail inside Arrays.asList. I leave that as is, because no caller in the table does it and guarding it is outside this task.

Nothing outside addRecipes changes. INSTANCE is still published before addRecipes runs, getRecipes still hands out the live list, and addRecipe keeps its signature and behaviour. The new shortcuts are additions that CommonProxy and other callers can ignore. The addRecipes Javadoc should mention that entries are now registered through the vessel shortcuts, so a reader does not look for the old wrapper. The group comments describe results and inputs rather than syntax, so they stay true.

A test should pin down two things. First, after constructing a manager, getRecipes().size() is still 35. Second, each index holds the expected result item and size, vessel block and ingredient sequence. Spot checks at the batch boundaries are especially useful: indices 0 through 3 for murky bottles with sizes 1 to 4, the coffee size-2 entry with its two waters and two beans, the first grill entry, and the final pot-then-grill cup-of-java pair. A separate check should confirm that two recipes never share the same vessel stack instance or the same ingredient list instance, since that is the property the fresh-construction choice protects.

Finally, I make the shortcuts public rather than private. The class already exposes addRecipe for later additions, and the point of the feature is that extra pot or grill recipes can be added in one readable call. Nothing about the vessels or the list building gives a reason to hide them.

@@ -69,100 +69,101 @@
   /**
    * Registers a fixed set of recipes in a fixed order. Ingredient counts are given by repeating
    * single stacks in the ingredient list, not by stack size. For example, two murky bottles listed
-   * as two separate one-item stacks yield a result stack of size 2.
+   * as two separate one-item stacks yield a result stack of size 2. Entries are registered through
+   * addPotRecipe and addGrillRecipe, which supply a fresh vessel stack and ingredient list per call.
    */
   public void addRecipes()
   {
     // Murky-bottle to bottled-water entries for the pot, one per batch size. N separate murky
     // bottle stacks (N = 1 to 4) give a bottled water stack of size N.
-    addRecipe(new CampfireRecipeShapeless(new ItemStack(mcreator_bottledWater.block), new ItemStack(mcreator_cookingPot.block), new ArrayList(Arrays.asList(new ItemStack[] { new ItemStack(mcreator_bottledMurkyWater.block) }))));
-    
-    addRecipe(new CampfireRecipeShapeless(new ItemStack(mcreator_bottledWater.block, 2), new ItemStack(mcreator_cookingPot.block), new ArrayList(Arrays.asList(new ItemStack[] { new ItemStack(mcreator_bottledMurkyWater.block), new ItemStack(mcreator_bottledMurkyWater.block) }))));
-    
-    addRecipe(new CampfireRecipeShapeless(new ItemStack(mcreator_bottledWater.block, 3), new ItemStack(mcreator_cookingPot.block), new ArrayList(Arrays.asList(new ItemStack[] { new ItemStack(mcreator_bottledMurkyWater.block), new ItemStack(mcreator_bottledMurkyWater.block), new ItemStack(mcreator_bottledMurkyWater.block) }))));
-    
-    addRecipe(new CampfireRecipeShapeless(new ItemStack(mcreator_bottledWater.block, 4), new ItemStack(mcreator_cookingPot.block), new ArrayList(Arrays.asList(new ItemStack[] { new ItemStack(mcreator_bottledMurkyWater.block), new ItemStack(mcreator_bottledMurkyWater.block), new ItemStack(mcreator_bottledMurkyWater.block), new ItemStack(mcreator_bottledMurkyWater.block) }))));
+    addPotRecipe(new ItemStack(mcreator_bottledWater.block), new ItemStack(mcreator_bottledMurkyWater.block));
+    
+    addPotRecipe(new ItemStack(mcreator_bottledWater.block, 2), new ItemStack(mcreator_bottledMurkyWater.block), new ItemStack(mcreator_bottledMurkyWater.block));
+    
+    addPotRecipe(new ItemStack(mcreator_bottledWater.block, 3), new ItemStack(mcreator_bottledMurkyWater.block), new ItemStack(mcreator_bottledMurkyWater.block), new ItemStack(mcreator_bottledMurkyWater.block));
+    
+    addPotRecipe(new ItemStack(mcreator_bottledWater.block, 4), new ItemStack(mcreator_bottledMurkyWater.block), new ItemStack(mcreator_bottledMurkyWater.block), new ItemStack(mcreator_bottledMurkyWater.block), new ItemStack(mcreator_bottledMurkyWater.block));
     
     // Same 1-to-4 batch pattern, with canned murky water turning into boiled water in the pot.
-    addRecipe(new CampfireRecipeShapeless(new ItemStack(mcreator_boiledWater.block), new ItemStack(mcreator_cookingPot.block), new ArrayList(Arrays.asList(new ItemStack[] { new ItemStack(mcreator_cannedMurkyWater.block) }))));
-    
-    addRecipe(new CampfireRecipeShapeless(new ItemStack(mcreator_boiledWater.block, 2), new ItemStack(mcreator_cookingPot.block), new ArrayList(Arrays.asList(new ItemStack[] { new ItemStack(mcreator_cannedMurkyWater.block), new ItemStack(mcreator_cannedMurkyWater.block) }))));
-    
-    addRecipe(new CampfireRecipeShapeless(new ItemStack(mcreator_boiledWater.block, 3), new ItemStack(mcreator_cookingPot.block), new ArrayList(Arrays.asList(new ItemStack[] { new ItemStack(mcreator_cannedMurkyWater.block), new ItemStack(mcreator_cannedMurkyWater.block), new ItemStack(mcreator_cannedMurkyWater.block) }))));
-    
-    addRecipe(new CampfireRecipeShapeless(new ItemStack(mcreator_boiledWater.block, 4), new ItemStack(mcreator_cookingPot.block), new ArrayList(Arrays.asList(new ItemStack[] { new ItemStack(mcreator_cannedMurkyWater.block), new ItemStack(mcreator_cannedMurkyWater.block), new ItemStack(mcreator_cannedMurkyWater.block), new ItemStack(mcreator_cannedMurkyWater.block) }))));
+    addPotRecipe(new ItemStack(mcreator_boiledWater.block), new ItemStack(mcreator_cannedMurkyWater.block));
+    
+    addPotRecipe(new ItemStack(mcreator_boiledWater.block, 2), new ItemStack(mcreator_cannedMurkyWater.block), new ItemStack(mcreator_cannedMurkyWater.block));
+    
+    addPotRecipe(new ItemStack(mcreator_boiledWater.block, 3), new ItemStack(mcreator_cannedMurkyWater.block), new ItemStack(mcreator_cannedMurkyWater.block), new ItemStack(mcreator_cannedMurkyWater.block));
+    
+    addPotRecipe(new ItemStack(mcreator_boiledWater.block, 4), new ItemStack(mcreator_cannedMurkyWater.block), new ItemStack(mcreator_cannedMurkyWater.block), new ItemStack(mcreator_cannedMurkyWater.block), new ItemStack(mcreator_cannedMurkyWater.block));
     
     // Coffee takes one bottled water and one coffee bean per unit. The size-2 entry lists each
     // ingredient twice, giving four stacks in total.
-    addRecipe(new CampfireRecipeShapeless(new ItemStack(mcreator_coffee.block, 1), new ItemStack(mcreator_cookingPot.block), new ArrayList(Arrays.asList(new ItemStack[] { new ItemStack(mcreator_bottledWater.block), new ItemStack(mcreator_coffeeBeans.block) }))));
-    
-    addRecipe(new CampfireRecipeShapeless(new ItemStack(mcreator_coffee.block, 2), new ItemStack(mcreator_cookingPot.block), new ArrayList(Arrays.asList(new ItemStack[] { new ItemStack(mcreator_bottledWater.block), new ItemStack(mcreator_bottledWater.block), new ItemStack(mcreator_coffeeBeans.block), new ItemStack(mcreator_coffeeBeans.block) }))));
+    addPotRecipe(new ItemStack(mcreator_coffee.block, 1), new ItemStack(mcreator_bottledWater.block), new ItemStack(mcreator_coffeeBeans.block));
+    
+    addPotRecipe(new ItemStack(mcreator_coffee.block, 2), new ItemStack(mcreator_bottledWater.block), new ItemStack(mcreator_bottledWater.block), new ItemStack(mcreator_coffeeBeans.block), new ItemStack(mcreator_coffeeBeans.block));
     
     // Goldenrod tea follows the coffee pattern, with a goldenrod flower in place of the coffee
     // beans.
-    addRecipe(new CampfireRecipeShapeless(new ItemStack(mcreator_goldenRodTea.block, 1), new ItemStack(mcreator_cookingPot.block), new ArrayList(Arrays.asList(new ItemStack[] { new ItemStack(mcreator_bottledWater.block), new ItemStack(mcreator_goldenrodFlower.block) }))));
-    
-    addRecipe(new CampfireRecipeShapeless(new ItemStack(mcreator_goldenRodTea.block, 2), new ItemStack(mcreator_cookingPot.block), new ArrayList(Arrays.asList(new ItemStack[] { new ItemStack(mcreator_bottledWater.block), new ItemStack(mcreator_bottledWater.block), new ItemStack(mcreator_goldenrodFlower.block), new ItemStack(mcreator_goldenrodFlower.block) }))));
+    addPotRecipe(new ItemStack(mcreator_goldenRodTea.block, 1), new ItemStack(mcreator_bottledWater.block), new ItemStack(mcreator_goldenrodFlower.block));
+    
+    addPotRecipe(new ItemStack(mcreator_goldenRodTea.block, 2), new ItemStack(mcreator_bottledWater.block), new ItemStack(mcreator_bottledWater.block), new ItemStack(mcreator_goldenrodFlower.block), new ItemStack(mcreator_goldenrodFlower.block));
     
     // Animal fat renders into tallow one-for-one in the pot, again as separate entries for batches
     // of 1 to 4.
-    addRecipe(new CampfireRecipeShapeless(new ItemStack(mcreator_tallow.block, 1), new ItemStack(mcreator_cookingPot.block), new ArrayList(Arrays.asList(new ItemStack[] { new ItemStack(mcreator_animalFat.block) }))));
-    
-    addRecipe(new CampfireRecipeShapeless(new ItemStack(mcreator_tallow.block, 2), new ItemStack(mcreator_cookingPot.block), new ArrayList(Arrays.asList(new ItemStack[] { new ItemStack(mcreator_animalFat.block), new ItemStack(mcreator_animalFat.block) }))));
-    
-    addRecipe(new CampfireRecipeShapeless(new ItemStack(mcreator_tallow.block, 3), new ItemStack(mcreator_cookingPot.block), new ArrayList(Arrays.asList(new ItemStack[] { new ItemStack(mcreator_animalFat.block), new ItemStack(mcreator_animalFat.block), new ItemStack(mcreator_animalFat.block) }))));
-    
-    addRecipe(new CampfireRecipeShapeless(new ItemStack(mcreator_tallow.block, 4), new ItemStack(mcreator_cookingPot.block), new ArrayList(Arrays.asList(new ItemStack[] { new ItemStack(mcreator_animalFat.block), new ItemStack(mcreator_animalFat.block), new ItemStack(mcreator_animalFat.block), new ItemStack(mcreator_animalFat.block) }))));
+    addPotRecipe(new ItemStack(mcreator_tallow.block, 1), new ItemStack(mcreator_animalFat.block));
+    
+    addPotRecipe(new ItemStack(mcreator_tallow.block, 2), new ItemStack(mcreator_animalFat.block), new ItemStack(mcreator_animalFat.block));
+    
+    addPotRecipe(new ItemStack(mcreator_tallow.block, 3), new ItemStack(mcreator_animalFat.block), new ItemStack(mcreator_animalFat.block), new ItemStack(mcreator_animalFat.block));
+    
+    addPotRecipe(new ItemStack(mcreator_tallow.block, 4), new ItemStack(mcreator_animalFat.block), new ItemStack(mcreator_animalFat.block), new ItemStack(mcreator_animalFat.block), new ItemStack(mcreator_animalFat.block));
     
     // Pot entries with vanilla Items: one bottled water plus one Items ingredient give a result
     // stack of size 2. The matching grill entries further down take the same ingredient alone and
     // give size 1.
-    addRecipe(new CampfireRecipeShapeless(new ItemStack(Items.field_179557_bn, 2), new ItemStack(mcreator_cookingPot.block), new ArrayList(Arrays.asList(new ItemStack[] { new ItemStack(mcreator_bottledWater.block), new ItemStack(Items.field_179561_bm) }))));
-    
-    addRecipe(new CampfireRecipeShapeless(new ItemStack(Items.field_151157_am, 2), new ItemStack(mcreator_cookingPot.block), new ArrayList(Arrays.asList(new ItemStack[] { new ItemStack(mcreator_bottledWater.block), new ItemStack(Items.field_151147_al) }))));
-    
-    addRecipe(new CampfireRecipeShapeless(new ItemStack(Items.field_151083_be, 2), new ItemStack(mcreator_cookingPot.block), new ArrayList(Arrays.asList(new ItemStack[] { new ItemStack(mcreator_bottledWater.block), new ItemStack(Items.field_151082_bd) }))));
-    
-    addRecipe(new CampfireRecipeShapeless(new ItemStack(Items.field_179559_bp, 2), new ItemStack(mcreator_cookingPot.block), new ArrayList(Arrays.asList(new ItemStack[] { new ItemStack(mcreator_bottledWater.block), new ItemStack(Items.field_179558_bo) }))));
-    
-    addRecipe(new CampfireRecipeShapeless(new ItemStack(Items.field_151077_bg, 2), new ItemStack(mcreator_cookingPot.block), new ArrayList(Arrays.asList(new ItemStack[] { new ItemStack(mcreator_bottledWater.block), new ItemStack(Items.field_151076_bf) }))));
+    addPotRecipe(new ItemStack(Items.field_179557_bn, 2), new ItemStack(mcreator_bottledWater.block), new ItemStack(Items.field_179561_bm));
+    
+    addPotRecipe(new ItemStack(Items.field_151157_am, 2), new ItemStack(mcreator_bottledWater.block), new ItemStack(Items.field_151147_al));
+    
+    addPotRecipe(new ItemStack(Items.field_151083_be, 2), new ItemStack(mcreator_bottledWater.block), new ItemStack(Items.field_151082_bd));
+    
+    addPotRecipe(new ItemStack(Items.field_179559_bp, 2), new ItemStack(mcreator_bottledWater.block), new ItemStack(Items.field_179558_bo));
+    
+    addPotRecipe(new ItemStack(Items.field_151077_bg, 2), new ItemStack(mcreator_bottledWater.block), new ItemStack(Items.field_151076_bf));
     
     // These three entries share the same ingredient and result. They differ only in the metadata
     // given on the ingredient stack: none, 0 and 1.
-    addRecipe(new CampfireRecipeShapeless(new ItemStack(Items.field_179566_aV, 2), new ItemStack(mcreator_cookingPot.block), new ArrayList(Arrays.asList(new ItemStack[] { new ItemStack(mcreator_bottledWater.block), new ItemStack(Items.field_151115_aP) }))));
-    
-    addRecipe(new CampfireRecipeShapeless(new ItemStack(Items.field_179566_aV, 2), new ItemStack(mcreator_cookingPot.block), new ArrayList(Arrays.asList(new ItemStack[] { new ItemStack(mcreator_bottledWater.block), new ItemStack(Items.field_151115_aP, 1, 0) }))));
-    
-    addRecipe(new CampfireRecipeShapeless(new ItemStack(Items.field_179566_aV, 2), new ItemStack(mcreator_cookingPot.block), new ArrayList(Arrays.asList(new ItemStack[] { new ItemStack(mcreator_bottledWater.block), new ItemStack(Items.field_151115_aP, 1, 1) }))));
+    addPotRecipe(new ItemStack(Items.field_179566_aV, 2), new ItemStack(mcreator_bottledWater.block), new ItemStack(Items.field_151115_aP));
+    
+    addPotRecipe(new ItemStack(Items.field_179566_aV, 2), new ItemStack(mcreator_bottledWater.block), new ItemStack(Items.field_151115_aP, 1, 0));
+    
+    addPotRecipe(new ItemStack(Items.field_179566_aV, 2), new ItemStack(mcreator_bottledWater.block), new ItemStack(Items.field_151115_aP, 1, 1));
     
 
     // Cooking grill entries, where a single vanilla Items ingredient with no water gives one
     // result item. This first entry has no pot counterpart above.
-    addRecipe(new CampfireRecipeShapeless(new ItemStack(Items.field_151168_bH, 1), new ItemStack(mcreator_cookingGrill.block), new ArrayList(Arrays.asList(new ItemStack[] { new ItemStack(Items.field_151174_bG) }))));
-    
-    addRecipe(new CampfireRecipeShapeless(new ItemStack(Items.field_179557_bn, 1), new ItemStack(mcreator_cookingGrill.block), new ArrayList(Arrays.asList(new ItemStack[] { new ItemStack(Items.field_179561_bm) }))));
-    
-    addRecipe(new CampfireRecipeShapeless(new ItemStack(Items.field_151157_am, 1), new ItemStack(mcreator_cookingGrill.block), new ArrayList(Arrays.asList(new ItemStack[] { new ItemStack(Items.field_151147_al) }))));
-    
-    addRecipe(new CampfireRecipeShapeless(new ItemStack(Items.field_151083_be, 1), new ItemStack(mcreator_cookingGrill.block), new ArrayList(Arrays.asList(new ItemStack[] { new ItemStack(Items.field_151082_bd) }))));
-    
-    addRecipe(new CampfireRecipeShapeless(new ItemStack(Items.field_179559_bp, 1), new ItemStack(mcreator_cookingGrill.block), new ArrayList(Arrays.asList(new ItemStack[] { new ItemStack(Items.field_179558_bo) }))));
-    
-    addRecipe(new CampfireRecipeShapeless(new ItemStack(Items.field_151077_bg, 1), new ItemStack(mcreator_cookingGrill.block), new ArrayList(Arrays.asList(new ItemStack[] { new ItemStack(Items.field_151076_bf) }))));
+    addGrillRecipe(new ItemStack(Items.field_151168_bH, 1), new ItemStack(Items.field_151174_bG));
+    
+    addGrillRecipe(new ItemStack(Items.field_179557_bn, 1), new ItemStack(Items.field_179561_bm));
+    
+    addGrillRecipe(new ItemStack(Items.field_151157_am, 1), new ItemStack(Items.field_151147_al));
+    
+    addGrillRecipe(new ItemStack(Items.field_151083_be, 1), new ItemStack(Items.field_151082_bd));
+    
+    addGrillRecipe(new ItemStack(Items.field_179559_bp, 1), new ItemStack(Items.field_179558_bo));
+    
+    addGrillRecipe(new ItemStack(Items.field_151077_bg, 1), new ItemStack(Items.field_151076_bf));
     
     // Grill counterparts of the three metadata variants above, each yielding a size-1 result.
-    addRecipe(new CampfireRecipeShapeless(new ItemStack(Items.field_179566_aV, 1), new ItemStack(mcreator_cookingGrill.block), new ArrayList(Arrays.asList(new ItemStack[] { new ItemStack(Items.field_151115_aP) }))));
-    
-    addRecipe(new CampfireRecipeShapeless(new ItemStack(Items.field_179566_aV, 1), new ItemStack(mcreator_cookingGrill.block), new ArrayList(Arrays.asList(new ItemStack[] { new ItemStack(Items.field_151115_aP, 1, 0) }))));
-    
-    addRecipe(new CampfireRecipeShapeless(new ItemStack(Items.field_179566_aV, 1), new ItemStack(mcreator_cookingGrill.block), new ArrayList(Arrays.asList(new ItemStack[] { new ItemStack(Items.field_151115_aP, 1, 1) }))));
+    addGrillRecipe(new ItemStack(Items.field_179566_aV, 1), new ItemStack(Items.field_151115_aP));
+    
+    addGrillRecipe(new ItemStack(Items.field_179566_aV, 1), new ItemStack(Items.field_151115_aP, 1, 0));
+    
+    addGrillRecipe(new ItemStack(Items.field_179566_aV, 1), new ItemStack(Items.field_151115_aP, 1, 1));
     
 
     // Cup of java is registered twice with the same cup of water and coffee bean inputs. One entry
     // uses the pot as the vessel stack and the other uses the grill.
-    addRecipe(new CampfireRecipeShapeless(new ItemStack(mcreator_cupOfJava.block, 1), new ItemStack(mcreator_cookingPot.block), new ArrayList(Arrays.asList(new ItemStack[] { new ItemStack(mcreator_cupOfWater.block), new ItemStack(mcreator_coffeeBeans.block) }))));
-    
-    addRecipe(new CampfireRecipeShapeless(new ItemStack(mcreator_cupOfJava.block, 1), new ItemStack(mcreator_cookingGrill.block), new ArrayList(Arrays.asList(new ItemStack[] { new ItemStack(mcreator_cupOfWater.block), new ItemStack(mcreator_coffeeBeans.block) }))));
+    addPotRecipe(new ItemStack(mcreator_cupOfJava.block, 1), new ItemStack(mcreator_cupOfWater.block), new ItemStack(mcreator_coffeeBeans.block));
+    
+    addGrillRecipe(new ItemStack(mcreator_cupOfJava.block, 1), new ItemStack(mcreator_cupOfWater.block), new ItemStack(mcreator_coffeeBeans.block));
   }
   
   /**
@@ -173,4 +174,31 @@
   {
     this.recipes.add(recipe);
   }
+  
+  /**
+   * Appends a shapeless recipe cooked in the cooking pot. A new pot stack is built on every call,
+   * so no two recipes share a vessel stack.
+   */
+  public void addPotRecipe(ItemStack result, ItemStack... ingredients)
+  {
+    addShapelessRecipe(result, new ItemStack(mcreator_cookingPot.block), ingredients);
+  }
+  
+  /**
+   * Appends a shapeless recipe cooked on the cooking grill. A new grill stack is built on every
+   * call, so no two recipes share a vessel stack.
+   */
+  public void addGrillRecipe(ItemStack result, ItemStack... ingredients)
+  {
+    addShapelessRecipe(result, new ItemStack(mcreator_cookingGrill.block), ingredients);
+  }
+  
+  /**
+   * Appends a shapeless recipe for the given vessel stack. The ingredients are copied into a new
+   * list owned by the recipe, in the order given; an empty ingredient array yields an empty list.
+   */
+  public void addShapelessRecipe(ItemStack result, ItemStack pot, ItemStack... ingredients)
+  {
+    addRecipe(new CampfireRecipeShapeless(result, pot, new ArrayList(Arrays.asList(ingredients))));
+  }
 }
